When a config record contains a field opcode the decoder does not know, decoding carries on as if nothing had happened. That field's payload is not consumed, so its bytes are taken for the next opcodes. The result can be a config with wrong values or a record that ends early, with no sign of trouble.

Let whoever creates a config choose to have decoding fail on an unrecognised opcode. The error should give that opcode and the one decoded before it in the same record, so bad or newer data can be traced. Configs created the way they are today must keep decoding exactly as they do now.

The weak spot is in decodeField. Its chain of branches ends with opcode 5, which reads an unsigned short into depth, and nothing follows that branch. An opcode outside 1 to 5 falls through without reading a byte. The comment above the method already admits the consequence: the payload of an unrecognised field is read back as the next opcodes. The decode loop has no way to notice, because decodeField returns normally either way.

Take a record with the bytes 9, 5, 1, 44, 0, where 5, 1, 44 are the payload of a field numbered 9. Today 9 does nothing, then 5 is taken as the depth opcode and the short made of 1 and 44 goes into depth. Assuming the usual high byte first, that is 300 times the constant. The closing 0 then ends the record neatly. The config looks well formed, yet its depth comes from bytes that belong to something else.

The opposite failure is just as quiet. With 9, 0, 5, 1, 44, 0, where the single 0 after 9 is its payload, that 0 is taken as the end of the record. The real depth field behind it is never reached, and the config keeps whatever depth it had before. Neither case throws, so the first visible symptom would be something odd far from the decoder.

I can't repair this by skipping the unknown payload. The format carries an opcode and then a payload whose size depends on that opcode, with no length in front, so there is nothing to skip by. Guessing a size would only move the misreading elsewhere. The honest choices are to carry on as now or to stop, and stopping is the one that is missing.

Stopping can't become the default. ModelLoader5 creates its config with the no-argument constructor and passes it records through decodeAll, and some of that data may contain opcodes that are harmlessly ignored today, such as a flag with no payload. So I keep ConfigReader() and make it delegate to a new constructor that takes a boolean, with false meaning the present behaviour. I prefer a constructor argument to another parameter on decodeAll, because decodeAll, decodeBlock and decodeField then all follow one setting and no signature changes. The field is final, so the mode can't change halfway through a record.

The check belongs in a final else in decodeField, not in the loops. That is the only place that knows which opcodes are handled, so a branch for opcode 6 added later is accepted without a second list to update. In strict mode the else throws an IllegalStateException; otherwise it does nothing. The throw sits inside the existing try, so it goes through ExceptionWrapper.wrap with the "nm.e(" text like any other runtime failure there. decodeAll has its own try and probably wraps it once more, so whoever wants the message may have to look at the cause. How the wrapper presents that still has to be checked.

The unknown opcode alone is often a poor clue. If an earlier field was written with the wrong payload size, the first byte that makes no sense is only where the damage shows. So I also remember the last opcode that decodeField got through and put it in the message. It is stored after the branch chain, once the payload has been read. For the first example the strict message is "Unknown config opcode 9 (previous opcode 0)", and with a valid depth field in front of the 9 it ends in "(previous opcode 5)".

The remembered opcode must not leak from one record into the next. The same object can be given several buffers in turn, so decodeAll and decodeBlock both set it back to 0 before their loops. Zero is safe as the marker for no previous field, since the loops treat it as the end of the record. A direct call to decodeField with 0 on a strict config would throw, which fits, because 0 is not a field.

A strict failure is not a rollback. Fields read before the unknown opcode are already stored when the exception leaves, so I state in the constructor comment that such a config should be thrown away. Decoding into temporary values first would be a much larger rewrite, and any exception from Buffer partway through already leaves a half-filled object in the same way.

A test should decode 9, 5, 1, 44, 0 with both constructors: the no-argument one still ends with the encoded 300 in depth, and the strict one throws with both opcodes in the underlying message. A strict config given only opcodes 1 to 5 should match the lenient result field for field. I would also decode a valid record and then one starting with 9 on the same strict object, through decodeAll and through decodeBlock, and expect the previous opcode to be 0 both times.

@@ -4,7 +4,9 @@
  * unsigned-byte opcode at a time, stop at opcode 0, and pass every other opcode to decodeField.
  * decodeField reads that field's payload and stores it. The constructor sets starting values
  * first, and any field whose opcode never appears keeps its starting value. Int fields are stored
- * multiplied by constants, the encoded form the rest of the program reads back.
+ * multiplied by constants, the encoded form the rest of the program reads back. An opcode that
+ * decodeField does not know is ignored by default; a reader constructed as strict fails on it
+ * instead.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
     int[] values;
     int height;
     int depth;
+    // When set, an opcode that decodeField does not know fails the decode instead of being ignored.
+    private final boolean strict;
+    // The last opcode decodeField finished in the current record, 0 before the first one. Only the
+    // strict failure message uses it.
+    private int previousOpcode;
 
+   /** Creates a lenient reader, which ignores unknown opcodes. */
    ConfigReader() {
+       this(false);
+   }
+
+   /**
+    * With strict set, decoding throws at the first unknown opcode. Fields read before that point
+    * are already stored by then, so a config whose decode failed should be discarded.
+    */
+   ConfigReader(boolean strict) {
+       this.strict = strict;
        try {
            width = -2002220931;
            this.height = 165127361;
@@ -29,10 +46,13 @@
 
     /**
      * The loop has no length bound, so the data must end the record with a 0 opcode; what happens
-     * when reading past the end is left to Buffer.
+     * when reading past the end is left to Buffer. A strict reader also stops, with an exception,
+     * at the first unknown opcode.
      */
     void decodeAll(Buffer buf, int guard) {
         try {
+            // One reader may decode several records; each starts with no previous field.
+            previousOpcode = 0;
             while (true) {
                 int opcode = buf.readUnsignedByte((short) 18433);
                 if (0 == opcode) {
@@ -47,8 +67,9 @@
     }
 
     /**
-     * An opcode other than 1 to 5 reads no payload, so the bytes of an unrecognised field would be
-     * read back as the next opcodes.
+     * An opcode other than 1 to 5 reads no payload, because the data holds no length to skip by. A
+     * lenient reader carries on, so the bytes of an unrecognised field would be read back as the
+     * next opcodes. A strict reader throws instead, naming the opcode and the one before it.
      */
     void decodeField(Buffer buf, int opcode, int guard) {
         try {
@@ -84,13 +105,26 @@
                     while (true) {}
                 }
                 depth = buf.readUnsignedShort((byte) -71) * -2021647295;
+            } else {
+                if (strict) {
+                    throw new IllegalStateException("Unknown config opcode " + opcode
+                            + " (previous opcode " + previousOpcode + ")");
+                }
             }
+
+            // Reached only once the payload is read, so a failure names the last complete field.
+            previousOpcode = opcode;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "nm.e(" + ')');
         }
     }
 
+    /**
+     * Reads one record like decodeAll, up to its 0 opcode, and treats unknown opcodes the same way:
+     * ignored by a lenient reader, an exception from a strict one.
+     */
     void decodeBlock(Buffer buf) {
+        previousOpcode = 0;
         while (true) {
             int opcode = buf.readUnsignedByte((short) 1167);
             if (0 == opcode) {
